The sensor start flow has two instruction pages that slide sideways, but the only way to move between them is the next and back buttons. The sliding motion suggests that the pages can be swiped, yet a swipe does nothing. Please let a horizontal swipe turn the page in the normal flow: left goes on to the scan page, right returns to the apply page, with the same slides as the buttons. Short or mostly vertical movements must not turn the page, and buttons, links and scrolling must keep working. When the flow opens in device switch mode, the first page must stay unreachable.

The flow lives in a `ViewFlipper` with two pages. The next button sets a pair of left-going animations and shows child 1, and the back button sets the mirrored pair and shows child 0. A `ViewFlipper` has no paging gesture of its own, and nothing in these handlers listens for touches, so the click listeners are the only route from one page to the other. The slides look just like a pager, which is why a user will naturally try to drag the page and find that nothing happens.

One alternative is to replace the flipper with a real pager widget, which tracks the finger and brings swiping for free. That is far too much for this need. The layout would have to change, `viewFlipper` is a public field that other code may touch, and the displayed child index is what gets restored from `KEY_INSTRUCTION_INDEX`. Keeping the flipper and recognising a fling on top of it leaves all of that alone, and the platform's `GestureDetector` already does the hard part of measuring velocity.

The swipe has to do exactly what the buttons do, so I want the two slides in one place each. I move the three calls from the next handler into `slideToScanPage` and the three from the back handler into `slideToApplyPage`, and the click listeners call those. The buttons keep their unconditional behaviour: the same animations, the same target child. With the gesture code also comparing page indices, bare 0 and 1 become hard to follow, so they get names, `PAGE_APPLY` and `PAGE_SCAN`, with the same values.

Switch mode is the case that must not slip. When `switchTorvoDorDevice` is true the code hides the back button, shows page 1 and attaches no back listener, so the first page is deliberately out of reach. A swipe to the right there would open a path that the button does not offer. I therefore enable swiping only in the else branch, beside the back listener. No flag check is needed inside the gesture code, and the comment above the branch should mention swipes as well as the back listener.

A fling needs some filtering before it counts as a page turn. `GestureDetector` already ignores releases below the platform's minimum fling speed, but a quick vertical scroll or a small flick would still arrive. I require the horizontal speed to exceed the vertical speed, and the horizontal travel to reach a quarter of the flipper's width. A fraction of the width suits phones and tablets alike and needs no conversion from density units.

Take a flipper 1080 pixels wide on page 0, and a finger that goes down at x = 900 and lifts at x = 300 with a velocity of -2500 across and 200 down. Under the present lines the displayed child stays 0. Under the new ones the distance is -600, the threshold is 270, the horizontal speed dominates, and the flipper slides left to child 1. The mirrored movement from 300 to 900 on page 1 gives +600 and slides right to child 0.

On the same screen, a flick from x = 500 to x = 400 travels only 100 pixels, which is under 270, so the page stays where it is. A scroll released at 300 across and -4000 down is rejected by the speed comparison before distance is considered. A swipe to the right on page 0, or to the left on page 1, has nowhere to go. I check the displayed child for that, because calling the slide again would replay the animation on the page already showing.

Where to listen matters. A touch goes to the deepest view that wants it, so if a page is itself a scrolling container, a listener on the flipper would never hear the gesture. I attach the listener to each direct child of the flipper instead. That covers a plain page and a page that scrolls. If a page wraps its scroller inside another container, the inner view would take the touches first, so the structure of the layout still has to be checked.

Putting a touch listener on a page raises the question of what to return. Returning false on a page that is not clickable means that the rest of the gesture never arrives, so no fling is detected. Returning true without doing more would starve a scrolling page of its own events. The listener therefore feeds the detector, passes the event to the page's own `onTouchEvent`, and then returns true. The links and buttons are clickable and receive their touches before the page does, so taps on them keep working. The price is that a swipe starting right on a button is not recognised, which I accept.

There is one awkward input from the framework. If a page takes over a touch that began on a link, the detector sees the movement without its beginning, and the down event passed to `onFling` can be null. I reject that case at the top of the method. Such a takeover is probably a vertical scroll, which the speed comparison would turn away as well.

Callers see no change in how they build the flow. `SwitchDeviceFragmentFactory` creates the fragment with the no-argument constructor in two places, and that still works; swiping needs no new argument. The saved index is still applied last, and since a swipe goes through `setDisplayedChild` just as the buttons do, the displayed index it leaves behind is the same kind of value as before. The class comment should mention the swipe, since it describes how the pages are turned.

A test should build the fragment in the normal flow and send a long left fling on page 0, expecting child 1, then a long right fling, expecting child 0. It should also pin that a short flick, a mostly vertical fling and a right fling on page 0 leave the index alone, and that next and back still move between the pages. The most important case is switch mode: a long right fling there must leave child 1 displayed.

@@ -1,14 +1,17 @@
 /*
  * A two-page sensor start flow held in a ViewFlipper, with next and back sliding between page 0
  * and page 1. onViewCreated binds the views and reads an optional boolean argument; when that
- * argument is set, the flow opens on page 1 and the back button is hidden. The two help links each
+ * argument is set, the flow opens on page 1 and the back button is hidden; otherwise a horizontal
+ * swipe turns the page just as next and back do. The two help links each
  * record an analytics event through the presenter and then open a help screen. The displayed page
  * index is saved in onSaveInstanceState and restored after the starting page is chosen.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,17 @@
          * The Bundle key under which the flipper's displayed page index is saved and restored.
          */
         private static final String KEY_INSTRUCTION_INDEX = "viewIndex";
+
+        /**
+         * The flipper's page indices: applying the sensor first, then scanning it.
+         */
+        private static final int PAGE_APPLY = 0;
+        private static final int PAGE_SCAN = 1;
+
+        /**
+         * A swipe turns the page only if it covers at least this fraction of the flipper's width.
+         */
+        private static final float MIN_SWIPE_FRACTION = 0.25f;
 
         public boolean switchTorvoDorDevice = false;
 
@@ -86,11 +100,7 @@
 
                 // Next always slides left to page 1; back, which is wired only in the normal mode,
                 // slides right to page 0.
-                nextButton.setOnClickListener(e -> {
-                        viewFlipper.setOutAnimation(getActivity(), R.anim.move_out_to_left);
-                        viewFlipper.setInAnimation(getActivity(), R.anim.move_in_from_right);
-                        viewFlipper.setDisplayedChild(1);
-                });
+                nextButton.setOnClickListener(e -> slideToScanPage());
 
                 howToScanText.setOnClickListener(e -> {
                         ((FslEventBundle) ((Analytics) presenter).createEvent("didPress_howToScanNewSensor")).dispatch();
@@ -100,18 +110,15 @@
 
 
                 // In switch mode the first page is skipped: the scan title is set, back is hidden
-                // and page 1 is shown, with no back listener attached.
+                // and page 1 is shown, with no back listener or page swipes attached.
                 if (switchTorvoDorDevice) {
                         scanTitleText.setText(R.string.scanSensor);
                         backButton.setVisibility(View.GONE);
-                        viewFlipper.setDisplayedChild(1);
+                        viewFlipper.setDisplayedChild(PAGE_SCAN);
                 } else {
-                        backButton.setOnClickListener(e -> {
-                                viewFlipper.setOutAnimation(getActivity(), R.anim.move_out_to_right);
-                                viewFlipper.setInAnimation(getActivity(), R.anim.move_in_from_left);
-                                viewFlipper.setDisplayedChild(0);
-                        });
-                        viewFlipper.setDisplayedChild(0);
+                        backButton.setOnClickListener(e -> slideToApplyPage());
+                        enablePageSwipes();
+                        viewFlipper.setDisplayedChild(PAGE_APPLY);
                 }
 
                 // This runs last so that a saved index overrides the starting page chosen above;
@@ -121,4 +128,55 @@
                         viewFlipper.setDisplayedChild(savedInstanceState.getInt(KEY_INSTRUCTION_INDEX));
                 }
         }
+
+        private void slideToScanPage() {
+                viewFlipper.setOutAnimation(getActivity(), R.anim.move_out_to_left);
+                viewFlipper.setInAnimation(getActivity(), R.anim.move_in_from_right);
+                viewFlipper.setDisplayedChild(PAGE_SCAN);
+        }
+
+        private void slideToApplyPage() {
+                viewFlipper.setOutAnimation(getActivity(), R.anim.move_out_to_right);
+                viewFlipper.setInAnimation(getActivity(), R.anim.move_in_from_left);
+                viewFlipper.setDisplayedChild(PAGE_APPLY);
+        }
+
+        /**
+         * Lets a horizontal swipe on either page do what the next and back buttons do.
+         */
+        private void enablePageSwipes() {
+                GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                                // The down event can be missing when the touch began on a link or button.
+                                if (down == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                        return false;
+                                }
+                                float distance = up.getX() - down.getX();
+                                if (Math.abs(distance) < viewFlipper.getWidth() * MIN_SWIPE_FRACTION) {
+                                        return false;
+                                }
+                                int displayedPage = viewFlipper.getDisplayedChild();
+                                if (distance < 0 && displayedPage == PAGE_APPLY) {
+                                        slideToScanPage();
+                                        return true;
+                                }
+                                if (distance > 0 && displayedPage == PAGE_SCAN) {
+                                        slideToApplyPage();
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
+
+                for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+                        viewFlipper.getChildAt(i).setOnTouchListener((page, event) -> {
+                                detector.onTouchEvent(event);
+                                // The page still handles the event itself, so a scrolling page keeps
+                                // scrolling; returning true keeps the rest of the gesture coming.
+                                page.onTouchEvent(event);
+                                return true;
+                        });
+                }
+        }
 }
